Asking for a new SMS code on the change-phone-number screen locks the "get code" area for a full minute as soon as it is tapped. If the send request then fails, the lock stays and the countdown keeps running, so the user has to wait up to sixty seconds for a code that was never sent. Nothing tells them the send failed. When sending fails, the lockout should end at once, the area should be tappable again with the plain resend label, and a short message should say the code could not be sent.

Today `getVerifyCode` calls `timeCutDown` before it builds and posts the request. `timeCutDown` creates a `CountDownTimer` of 60,000 ms in 1,000 ms steps, and the timer lives only in a local variable named `timer`. On each tick the timer disables `rl_get_phone_code` and writes "重新发送(n)" into `tv_get_phone_code`. `onFinish` re-enables the area and sets the label to "重新发送". The request's `loadError` callback is empty.

So a failed send changes nothing on screen. The lock runs its full course, and because no reference to the timer is kept, nothing could stop it early even if the callback wanted to. The comment above `getVerifyCode` states this outright: the area locks "whether or not the request then succeeds". For a screen whose only job is to get a code to the user, a failed send that still blocks a retry for a minute is the most obvious gap.

One alternative is to start the countdown only in `loadSuccess`. That would let the user tap repeatedly while the request is in flight and fire several sends, and it would change the immediate feedback the screen gives today. I prefer to keep the immediate lock, make the timer stoppable, and undo the lock in `loadError`. The timer therefore moves into a field, `countDownTimer`. A small helper, `stopCountDown`, cancels the timer if there is one, clears the field, re-enables `rl_get_phone_code` and sets the label to "重新发送". The label matches what `onFinish` writes, so an early stop looks exactly like a natural finish. `loadError` calls this helper and then shows a short toast, "验证码发送失败,请重试", through `ToastUtils.toastShort`, the same utility that `loadSuccess` already uses. HttpUtils probably shows nothing of its own on error, because the comment on `verifyGetCode` says its `loadError` leaves the user with no message.

Since the timer is now a field, `timeCutDown` cancels any earlier timer before creating a new one. In normal use the area is disabled while a timer runs, so this rarely matters. It keeps the field pointing at the one live timer, though, so that `stopCountDown` never cancels a stale timer and leaves another one ticking and relocking the area. `timer.start()` becomes `countDownTimer.start()`. The comment in `timeCutDown` that says no reference is kept becomes false and is rewritten, and so does the comment on `getVerifyCode`.

There is an ordering edge case. `CountDownTimer` delivers its first tick through a handler message, not synchronously inside `start()`. A very fast failure could reach `loadError` before that first `onTick` has disabled the area. `cancel()` on the timer stops further ticks, so the area stays enabled after `stopCountDown` runs, and no late tick disables it again. A second case is a failure that arrives after the full minute has already passed. `onFinish` has then already re-enabled the area, and `stopCountDown` cancels a finished timer, which is harmless, re-enables an area that is already enabled, and writes the same label again. The only visible effect is the toast, which is correct because the send really did fail.

Here is a concrete case. The user taps, and the request fails about two seconds later. Today the label keeps counting down from the fifties to zero, the area stays disabled until the sixtieth second, and no message appears. With the change, the failure cancels the timer, the area becomes tappable, the label reads "重新发送" and the failure toast appears. A second tap then starts a fresh 60-second countdown and a new request. When the request succeeds, nothing changes: the countdown runs out and the success toast appears as before.

The verification path through `verifyGetCode` and the Next button state driven by the text watcher are untouched. The request bodies sent to `CHANGE_MOBILENO` and `VERIFY_MOBILENO` stay exactly as they are, so nothing on the server side is affected.

A test should simulate `loadError` on the send request and pin down four things: `rl_get_phone_code` is enabled, the label equals "重新发送", the toast text appears, and no later tick disables the area again. A second check should tap twice in a row, with the first failure arriving before the second tap, and confirm that only one countdown drives the label afterwards.

@@ -38,6 +38,8 @@
     private RelativeLayout rl_get_phone_code;
     private TextView tv_get_phone_code;
     private Button btn_change_phone_number_next;
+    // Kept so a failed send can stop the lockout early.
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initView() {
@@ -139,8 +141,9 @@
     }
 
     /**
-     * The countdown starts before the request is sent, so the get-code area locks immediately
-     * whether or not the request then succeeds.
+     * The countdown starts before the request is sent, so the get-code area locks immediately.
+     * If the request fails, the countdown is stopped and the area unlocked again, so the user can
+     * ask for a new code without waiting out the full minute.
      */
     private void getVerifyCode() {
         timeCutDown();
@@ -158,15 +161,20 @@
 
             @Override
             public void loadError() {
+                stopCountDown();
+                ToastUtils.toastShort(ChangePhoneNumberAct.this, "验证码发送失败,请重试");
             }
         });
     }
 
     private void timeCutDown() {
         // The timer runs 60,000 ms in 1,000 ms steps. The label uses integer seconds, so 59,999 ms
-        // remaining shows 59. A new timer is created on every call, and no reference to it is
-        // kept.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        // remaining shows 59. A new timer is created on every call; any earlier one is cancelled
+        // first, and the new one is kept in countDownTimer so it can be stopped early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling happens in onTick rather than before start(). CountDownTimer calls
@@ -183,7 +191,19 @@
                 tv_get_phone_code.setText("重新发送");
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lockout before the minute is up and restores the same state onFinish leaves.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        rl_get_phone_code.setEnabled(true);
+        tv_get_phone_code.setText("重新发送");
     }
 
     @Override
